The drawing wall page forgets where the user was. Whenever its view is built again, it jumps back to the first tab, "原创", and styles that tab as the active one. That happens when the surrounding pager drops and recreates it, and when the app is restored. The page lists also live on the fragment and are appended to on every build, so a second build probably shows each tab twice. The tab strip should always show exactly the four pages once. It should reopen on the page the user last had open, with that tab bold and selected.

Today initView does three jobs in a row. It appends four titles to listTitle and four new page fragments to fragmentList. It builds a HomeFragmentAdapter from those lists, wires the TabLayout to the ViewPager and calls viewPager.setCurrentItem(0). Finally setIndicatorStyle gives every tab the custom label and hard-codes position 0 as the bold, selected one. The tab listener then moves the bold and selected state as the user switches pages.

Both lists are fields, created once when the fragment is constructed. initView, by its name and its use of the bound views, most likely runs each time the view is created. This fragment is itself one entry in a parent fragment list, which probably feeds another pager. That pager can destroy and recreate this fragment's view while keeping the fragment instance. On the second build the lists already hold four entries each, and initView appends four more. listTitle becomes "原创", "壁纸", "头像", "表情包", "原创", "壁纸", "头像", "表情包", and getCount is probably eight. The strip then shows eight tabs with every name twice. I still have to confirm the exact lifecycle in BaseLazyLoadFragment, but nothing in these lines guards against it.

The second weakness is the hard-coded zero. Suppose the user has "头像" open, which is position 2, and the view is rebuilt. The present code sets the pager to 0 and bolds tab 0. The user lands back on "原创" with no reason to expect it. The same happens after the system recreates the fragment, because nothing records which page was open.

For the duplication I fill the two lists only when fragmentList is empty. Clearing and refilling on every build was the other choice the code suggests, but it would throw away the fragment instances the child fragment manager probably still holds. FragmentPagerAdapter most likely looks existing pages up by tag in getChildFragmentManager and reuses them. Keeping the first instances keeps the list and the manager pointing at the same objects. The comment about titles and fragments being paired by index still applies, so it moves inside the guard with them.

For the remembered page I add an int field, currentPage, on the fragment rather than on any view, so it outlives a view rebuild by itself. To outlive a recreated fragment I also write it to the instance state in onSaveInstanceState under a private key. I read it back in onCreate, which runs before any view exists and therefore before initView. I chose onCreate over onViewStateRestored because the latter probably runs after initView has already set the pager. I still need to check that BaseLazyLoadFragment does not declare onCreate final. Both overrides call super first, so any work the base class does there is kept. That needs an import of android.os.Bundle.

initView then calls setCurrentItem(currentPage) instead of setCurrentItem(0). Before that I clamp the value: anything below 0 or at or above adapter.getCount() falls back to 0. A bad or stale value in a saved bundle then cannot point past the four pages. The ordering comment about setIndicatorStyle having to follow setupWithViewPager stays true, since getTabAt still needs the tabs created there.

Order matters here. setupWithViewPager installs the tab layout's own page listener, so setCurrentItem(currentPage) makes the tab layout select that tab. My custom listener is not installed yet at that point, so nothing styles it. setIndicatorStyle must therefore style the tabs from currentPage itself rather than from a fixed 0. In the loop each tab gets the custom layout and its title, and the tab whose index equals currentPage is styled bold and selected. The rest are normal and unselected.

The selected and unselected styling was written out four times: twice in the loop and once more in each listener callback. The unselect path first called setSelected(true) on the label and then setSelected(false). I fold this into one private helper that takes a tab and a boolean, sets the typeface to BOLD or NORMAL, and sets the selected flag. The loop and both callbacks call it, so the initial state and the state after switching cannot drift apart. The redundant setSelected(true) in onTabUnselected goes away because the helper sets false directly.

onTabSelected now also stores tab.getPosition() in currentPage before moving the pager. Swipes reach this callback too, because the tab layout's page listener selects the matching tab, which fires the listener. So currentPage tracks the page whether the user taps or swipes. onTabReselected stays empty. The javadoc of setIndicatorStyle says the first tab is bold because page 0 opens first. I reword it so it names the remembered page instead.

Here are the two examples under the new code. On a first build the lists are empty and get filled with four entries. currentPage is 0, the pager opens on "原创" and that tab is bold and selected, exactly as today. On a second build after the user picked "头像", the lists already hold four entries and stay at four. currentPage is 2, so the pager opens on position 2, "头像" is bold and selected, and "原创" is normal.

One more case: a saved bundle holding 7, from some earlier layout. Today that value would never be read. After the change it is read, fails the bound check against a count of 4, and becomes 0. A bundle without the key gives the default 0 from getInt. A first launch with no saved state leaves currentPage at its initial 0. The caller that constructs the fragment with no arguments is unaffected, since the constructor and every public name stay as they are.

dataDTOList and commonAdapter are not touched. They play no part in the tab setup, and the rest of the program may refer to them. The offscreen page limit of 4 and its comment are unchanged. So is the title text, which the labels still take from listTitle by index.

A test should cover four things. First, build the view twice on the same fragment instance and assert that the adapter count and tab count are both 4. Second, select tab 2, rebuild the view, and assert that viewPager.getCurrentItem is 2 and that the label of tab 2 is bold and selected while the labels of tabs 0, 1 and 3 are normal and unselected. Third, after selecting tab 3, assert that onSaveInstanceState writes 3. Fourth, feed onCreate a bundle holding an out-of-range value and assert that the pager opens on 0.

@@ -8,6 +8,7 @@
 package com.torsalio.wallpaper.fragment.home;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<HomeTypeBean.ImageStoreConfigListBean> dataDTOList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "drawing_wall_current_page";
+    /**
+     * Position of the page the user last had open. Held on the fragment rather than on a view so
+     * it outlives a rebuilt view, and saved with the instance state so it outlives a recreated
+     * fragment.
+     */
+    private int currentPage = 0;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -53,22 +64,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initView() {
-        // Titles and fragments are paired by index, so both lists must keep the same order and the
-        // same length.
-        listTitle.add("原创");
-        listTitle.add("壁纸");
-        listTitle.add("头像");
-        listTitle.add("表情包");
-        fragmentList.add(new PictureOriginalFragment("最新"));
-        fragmentList.add(new PicturePaperFragment());
-        fragmentList.add(new PictureHeadFragment());
-        fragmentList.add(new PictureEmojiFragment());
+        // initView runs each time the view is built, but both lists live on the fragment. Fill them
+        // only once, so a rebuilt view does not append a second set of titles and pages.
+        if (fragmentList.isEmpty()) {
+            // Titles and fragments are paired by index, so both lists must keep the same order and
+            // the same length.
+            listTitle.add("原创");
+            listTitle.add("壁纸");
+            listTitle.add("头像");
+            listTitle.add("表情包");
+            fragmentList.add(new PictureOriginalFragment("最新"));
+            fragmentList.add(new PicturePaperFragment());
+            fragmentList.add(new PictureHeadFragment());
+            fragmentList.add(new PictureEmojiFragment());
+        }
 
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Reopen the page the user last had open, falling back to the first page when the
+        // remembered position does not fit the pages shown.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
         // With a limit of 4, each of the four pages stays in memory once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
@@ -78,41 +112,31 @@
     }
 
     /**
-     * Gives each tab the custom label layout and makes the first tab bold and selected, matching
-     * page 0, which is opened first. It then installs the listener that moves this style as the
-     * selection changes.
+     * Gives each tab the custom label layout and makes the tab of currentPage bold and selected,
+     * matching the page the pager opens on. It then installs the listener that moves this style,
+     * and the remembered page, as the selection changes.
      */
     private void setIndicatorStyle(HomeFragmentAdapter homeFragmentAdapter) {
         for (int i = 0; i < homeFragmentAdapter.getCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item_wall);
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if (i == 0) {
-                textView.setText(listTitle.get(i));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setSelected(true);
-            } else {
-                textView.setText(listTitle.get(i));
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setSelected(false);
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_layout_item_wall);
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_select);
+            textView.setText(listTitle.get(i));
+            applyTabStyle(tab, i == currentPage);
         }
-        // Besides restyling the label, selecting a tab sets the pager to that tab's position.
+        // Besides restyling the label, selecting a tab remembers its position and sets the pager
+        // to it. Swipes arrive here too, since the tab layout follows the pager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTypeface(null, Typeface.BOLD);
-                viewPager.setCurrentItem(tab.getPosition());
-                textView.setSelected(true);
+                currentPage = tab.getPosition();
+                applyTabStyle(tab, true);
+                viewPager.setCurrentItem(currentPage);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setSelected(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -122,4 +146,14 @@
 
     }
 
+    /**
+     * Shows a tab label as the active one (bold, selected) or as an inactive one (normal, not
+     * selected).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_select);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
+    }
+
 }
